The event reporting tests exercise one report at a time and mostly one event type. A login report is only checked against a rejecting server, so nothing shows that a successful login send carries the right fields and stores code 0. Several failed sends are never cached together and resent together. Several unsent step logs are never uploaded in one init. The create-role check also never looks at the user id. The wanted outcome is coverage for these cases: a successful login, two failed reports resent by one init, and a mixed set of step-log rows.

The class drives the SDK against a local EventServer started for HIOConfig.APP_ID and reads the results from two places. It reads the server's recorded hits through server.events and server.logs. It reads the stored outcome through row, which returns code, result and log_sent for the first events row matching a LIKE pattern. The await helper pumps the main looper until a condition holds, for at most 10 s. Each test starts from an empty LocalCache and an empty events table.

The first test covers most of the happy path for reportCreateRole("u1", "s1"). It checks the signed token, the app id, event_type, server_id, the device fields, the stored "success" result and the empty retry cache. One field is missing, though. It never asserts user_id, even though the cache test further down relies on user_id being present in a create-role body. That test reads body.getString("user_id") and expects "u2". So the one test meant to pin the payload leaves out the field that says whose event it is. I add an assertion that b.getString("user_id") equals "u1". It goes next to the server_id check, which is the cheapest sharpening there is.

reportLoginSucceeded appears only in unknownAppIdIsNotCachedButItsErrorIsStored. There the server is started for "another_app_id" and the row is expected to read code "400" with "hio_app_id not found". Nothing shows that a login against the right server reaches it with event_type "USER_LOGIN" and its user id, or that its row then reads code "0". If the login path built its body differently from create role, these tests would not notice. I add a login test that mirrors the first one. It reports "u3", waits until row("%_USER_LOGIN")[0] is "0", and asserts a single hit. It checks the hit's signed token, hio_app_id, event_type, user_id and client_packet_id. It also checks that the stored result contains "success" and that the cache is empty. I leave out the device fields, since the first test already pins them, and they come from the same device info either way.

The retry path has a gap too. failedEventIsCachedAndResentByInit sends one event to a dead port, waits for cache.getEvents().size() == 1, and after initSdk waits for the cache to empty and asserts server.events.size() == 1. That one event proves caching works. It does not prove that a second failure lands next to the first rather than replacing it. It also does not prove that init resends every cached entry rather than just one. A cache keyed on something too coarse, or a resend loop that stops after the first entry, would pass the present test. The new case reports a create role for "u5" and a login for "u6" against the dead port. It waits until the cache holds 2 entries and checks that the server saw nothing. Then it restores the url, calls initSdk, waits for the cache to empty, and asserts exactly 2 hits.

I do not want that test to depend on the order of the resends. The cache is probably read back as a list, but nothing here promises that its order matches the order of the reports. So the test collects the user_id values and event_type values of both hits into sets. It compares them with {"u5", "u6"} and {"CREATE_ROLE", "USER_LOGIN"}, and checks hio_app_id on each hit. I walk server.events by index with size() and get(i), because that is how the file already uses it. That way I don't need to name its exact collection type. I don't check the token on resent hits. The header is probably added on every send, but the first test already covers signing, and this case is about completeness, not headers.

The dead-port setup would now appear twice: a ServerSocket bound to port 0, its port read, the socket closed, and "http://127.0.0.1:" + port + "/" built by hand. I move it into a small static helper that returns the url and keep the original comment about why nothing listens there. The existing failed-event test then sets ApiUrls.baseUrl from the helper. Its behaviour stays the same: one free port per call, closed before the send. The helper declares throws Exception because ServerSocket can throw IOException, and every test method already declares throws Exception.

Step logs have the same single-item weakness. initUploadsUnsentStepLogsAndMarksThemSent saves one unsent row ("old_USER_LOGIN", time 1000) and one sent row ("sent_USER_LOGIN", time 2000). It waits for the first to read log_sent "1" and asserts one log with that id and steps. An init that uploaded only the oldest unsent row would pass. The new case saves two unsent rows, "first_USER_LOGIN" at 1000 and "second_CREATE_ROLE" at 3000, with a sent "done_CREATE_ROLE" at 2000 between them. That way the sent row sits in the middle and any scan has to skip it. The case waits until both unsent rows read "1" and asserts two logs. It compares the set of "event_id steps" pairs with the two expected pairs, so each log is checked for the right steps, not just the right id. It also asserts that the sent row still reads log_sent "1".

There is one assumption here. The existing test gets a body with a single event_id per log hit, which suggests one upload request per row. If the SDK batched rows into one request, the count would differ, and the test would rightly show it. I still think per-row is what the current format implies. Waiting on both rows' log_sent also rests on the same premise as the existing test, namely that a row is marked only after its upload got through. In that case the server has recorded both hits by the time the condition holds.

The LIKE patterns need a moment's thought. In LIKE, an underscore matches any single character, so "first_USER_LOGIN" used as a pattern also matches a row id like "firstXUSER_LOGIN". No such row exists, because the table is cleared in setUp and the test saves only the three rows above. An exact id therefore picks exactly its own row. "%_USER_LOGIN" in the login test matches any id ending in USER_LOGIN with at least one character before it. After setUp, only the row written by the one login report can match it.

Here are the concrete values. Under the present code, the create-role body for ("u1", "s1") is checked for server_id "s1" only. With the new assertion, a body missing user_id makes getString throw a JSONException, and one carrying "u9" fails the equality check against "u1". The multi-failure case shows the difference between the two behaviours. If the second failure overwrote the first cached entry, the cache would stay at size 1 and await would fail with "timed out" after 10 s instead of reaching 2. If init resent only one entry, the cache would never empty and the same timeout would trigger. If both were resent, server.events.size() reads 2 and the two sets match.

For step logs the example runs like this. With rows first (unsent), done (sent) and second (unsent), a correct init leaves all three rows at log_sent "1". The server then holds two logs whose pairs are "first_USER_LOGIN {step_1: appId=a}" and "second_CREATE_ROLE {step_1: appId=c}". An init that re-uploaded the sent row would put "done_CREATE_ROLE {step_1: appId=b}" into the set and make the count 3. An init that stopped after one row would leave "second_CREATE_ROLE" at "0" until the timeout.

The imports grow by Arrays, HashSet and Set from java.util, all for the set comparisons. ServerSocket stays imported because the helper still uses it. No production code, server stub or shared state changes. The tests only add reports and database rows on top of what setUp already clears. That reset of the cache and events table is what lets the new cases assert exact counts despite the SDK singletons living across tests.

No existing check is loosened. The failed-event test keeps every assertion and only gets its url from the helper. The step-log test is untouched, and the rejected-app-id test is untouched. The file's header comment lists the behaviours covered only in broad terms, and it stays true: reports reach the server, failed sends are cached and resent by initSdk, and unsent step logs are uploaded on init.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,7 @@
         assertEquals(HIOConfig.APP_ID, b.getString("hio_app_id"));
         assertEquals("CREATE_ROLE", b.getString("event_type"));
         assertEquals("s1", b.getString("server_id"));
+        assertEquals("u1", b.getString("user_id"));
         assertEquals("ANDROID", b.getString("os"));
         assertEquals(Build.MODEL, b.getString("model"));
         assertEquals(app.getPackageName(), b.getString("client_packet_id"));
@@ -91,14 +95,26 @@
     }
 
     @Test
+    public void loginEventReachesServerAndResultIsStored() throws Exception {
+        HIOSdk.getInstance().reportLoginSucceeded("u3");
+        // Waits until the login send has finished with code 0 against the server for this app id.
+        await(() -> "0".equals(row("%_USER_LOGIN")[0]));
+
+        assertEquals(1, server.events.size());
+        EventServer.Hit hit = server.events.get(0);
+        assertEquals(Signer.sign(HIOConfig.TOKEN, "YOUR_SIGN_KEY"), hit.token);
+        JSONObject b = hit.body;
+        assertEquals(HIOConfig.APP_ID, b.getString("hio_app_id"));
+        assertEquals("USER_LOGIN", b.getString("event_type"));
+        assertEquals("u3", b.getString("user_id"));
+        assertEquals(app.getPackageName(), b.getString("client_packet_id"));
+        assertTrue(row("%_USER_LOGIN")[1].contains("success"));
+        assertTrue(cache.getEvents().isEmpty());
+    }
+
+    @Test
     public void failedEventIsCachedAndResentByInit() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the send fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        ApiUrls.baseUrl = "http://127.0.0.1:" + port + "/";
+        ApiUrls.baseUrl = unreachableUrl();
         HIOSdk.getInstance().reportCreateRole("u2", "s2");
         await(() -> cache.getEvents().size() == 1);
         assertTrue(server.events.isEmpty());
@@ -110,6 +126,32 @@
         await(() -> cache.getEvents().isEmpty());
         assertEquals(1, server.events.size());
         assertEquals("u2", server.events.get(0).body.getString("user_id"));
+    }
+
+    @Test
+    public void severalFailedEventsAreAllCachedAndResentByInit() throws Exception {
+        ApiUrls.baseUrl = unreachableUrl();
+        HIOSdk.getInstance().reportCreateRole("u5", "s5");
+        HIOSdk.getInstance().reportLoginSucceeded("u6");
+        // Each failed send is cached on its own; the second does not replace the first.
+        await(() -> cache.getEvents().size() == 2);
+        assertTrue(server.events.isEmpty());
+
+        ApiUrls.baseUrl = server.url();
+        HIOSdk.getInstance().initSdk(app);
+        await(() -> cache.getEvents().isEmpty());
+        // Both cached events are resent once each; the order of the resends is not pinned.
+        assertEquals(2, server.events.size());
+        Set<String> users = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < server.events.size(); i++) {
+            JSONObject b = server.events.get(i).body;
+            assertEquals(HIOConfig.APP_ID, b.getString("hio_app_id"));
+            users.add(b.getString("user_id"));
+            types.add(b.getString("event_type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u5", "u6")), users);
+        assertEquals(new HashSet<>(Arrays.asList("CREATE_ROLE", "USER_LOGIN")), types);
     }
 
     @Test
@@ -126,6 +168,28 @@
         JSONObject log = server.logs.get(0).body;
         assertEquals("old_USER_LOGIN", log.getString("event_id"));
         assertEquals("{step_1: appId=a}", log.getString("steps"));
+    }
+
+    @Test
+    public void initUploadsEveryUnsentStepLogButNoSentOne() throws Exception {
+        EventDatabase db = EventDatabase.getInstance(app);
+        // The sent row lies between the two unsent ones, so it has to be skipped, not just be last.
+        db.saveEventWithTime(1000L, "first_USER_LOGIN", "{step_1: appId=a}", false);
+        db.saveEventWithTime(2000L, "done_CREATE_ROLE", "{step_1: appId=b}", true);
+        db.saveEventWithTime(3000L, "second_CREATE_ROLE", "{step_1: appId=c}", false);
+
+        HIOSdk.getInstance().initSdk(app);
+        await(() -> "1".equals(row("first_USER_LOGIN")[2]) && "1".equals(row("second_CREATE_ROLE")[2]));
+        assertEquals(2, server.logs.size());
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            JSONObject log = server.logs.get(i).body;
+            uploaded.add(log.getString("event_id") + " " + log.getString("steps"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first_USER_LOGIN {step_1: appId=a}",
+                "second_CREATE_ROLE {step_1: appId=c}")), uploaded);
+        // The row saved as sent keeps its flag.
+        assertEquals("1", row("done_CREATE_ROLE")[2]);
     }
 
     @Test
@@ -144,6 +208,17 @@
         }
     }
 
+    /** a base url on a free local port where nothing listens, so every send to it fails */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so the send fails to connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** code, result, log_sent of the event row whose id matches the LIKE pattern */
     private String[] row(String idLike) {
         try (Cursor c = EventDatabase.getInstance(app).getReadableDatabase().rawQuery(
